The move phase in MoveObservableSource is buried inside the completion callback of the duplicate phase, as anonymous objects nested several levels deep. The error handler there also repeats behaviour this class already has in EmitterErrorConsumer. That makes the order of the phases, and the single point where the stream completes, hard to follow. Please flatten this so that each phase can be read on its own and errors from both take the same path. Statuses, byte counts, error delivery, disposal and completion must all behave exactly as they do today, and callers should need no changes.

The class runs two calls in sequence and reports both through one emitter. The order is expressed by where the code sits: the call to FileOperations.moveFiles lives inside the run method of an anonymous Action, which is itself the third argument of the subscribe call on duplicateFiles. Inside that sit three more anonymous objects: a Consumer for statuses, a Consumer for errors and an Action for completion. The logic is small, but the reader has to count brackets to see which callback belongs to which phase.

There is real duplication as well. The duplicate phase passes EmitterErrorConsumer(emitter) as its error handler, while the move phase spells out an anonymous Consumer<Throwable> whose only statement is emitter.tryOnError(t). The documentation of EmitterErrorConsumer describes precisely that behaviour, including the point that an error is dropped instead of thrown when the emitter is already disposed. Two forms of one rule invite someone to change one and forget the other.

So I want the move phase in a private method, startMove, which takes the emitter, subscribes to moveFiles and returns the resulting Disposable. The completion callback of the duplicate phase then shrinks to one statement that adds that Disposable to the shared set. The move phase uses EmitterErrorConsumer too, and the remaining anonymous objects become Consumer and Action lambdas.

I keep the registration in the shared set at the call site and do not pass the CompositeDisposable into the new method. That way subscribe remains the one place where ownership of both subscriptions is visible, and startMove only has to describe what the move does. Its return type needs an import of io.reactivex.disposables.Disposable, next to the CompositeDisposable import that is already there.

The obvious alternative is to drop the manual chaining and concatenate the two streams with an Rx operator. I decide against it. The move call takes copiedBytes.element as a plain argument, so the move stream would have to be created lazily, after the duplicates are done, or it would capture the count too early. It is doable, but it replaces the subscription and disposal mechanics along with the layout, which is more than a readability change should carry. A generic helper that subscribes either phase is also tempting, but the duplicate phase has to record progress and the move phase does not, so it would need a parameter for that difference and would save little.

For the lambdas I write Consumer<FileOperationStatus> and Action explicitly instead of passing bare lambdas. The error argument is an instance of a named class, and some Kotlin versions are strict about mixing bare lambdas with objects in one call to a Java method. Naming the interface avoids the question and also keeps it obvious which argument is which.

The timing of the byte count is what I most need to preserve. Suppose the duplicate phase reports progress 200 and then 450, and then completes. Today the status consumer leaves copiedBytes.element at 450, the Action runs, and moveFiles receives 450 as its last argument. With startMove the argument is still read when the method is called, which happens only inside the duplicate phase's completion Action, so moveFiles receives 450 again. Reading it any earlier, say in a property or at the top of subscribe, would break this.

The error case gives the same picture. If the move phase fails with an IOException, the anonymous consumer today hands it to emitter.tryOnError; afterwards EmitterErrorConsumer hands the same exception to the same emitter in the same way. Neither path calls safeOnComplete, because that call sits only in the move phase's completion Action. If the duplicate phase fails, its completion Action does not run, so the move is never started, before or after.

Disposal deserves a check too. If downstream disposes at about the moment the duplicates finish, the move subscription may still be created, and adding it to an already disposed CompositeDisposable disposes it immediately. Since the result of startMove goes straight into disposables.add, just as the result of the subscribe call does now, that holds. An empty duplicate phase that completes without any progress is also unaffected: copiedBytes keeps whatever value it came in with, and the move starts from there.

Some comments need to move with the code. The header speaks of nested subscriptions, which no longer describes the layout, so it should say that each phase has its own method. The documentation of EmitterErrorConsumer should mention that it serves both phases. The remark about completing only after both phases belongs beside safeOnComplete in the new method. EmitterErrorConsumer stays a public nested class, since other code may refer to it, and DuplicateOrMoveFunction, which constructs MoveObservableSource, has nothing to adapt to because I leave the constructor alone.

Tests should pin down the sequence and not the structure. The useful cases are that all duplicate statuses arrive before any move status, that the move receives the last reported progress, that exactly one completion follows both phases, that a failure in either phase reaches the observer without a completion, and that disposing during either phase disposes the running subscription. FileOperations is called directly, so such a test probably needs either a static mock or real temporary documents; whichever is chosen, the same assertions should hold for the code as it is now and as I intend to leave it.

@@ -1,5 +1,5 @@
 /*
- * Chains the duplicate and move calls as nested subscriptions inside one ObservableOnSubscribe,
+ * Chains the duplicate and move calls inside one ObservableOnSubscribe, one method per phase,
  * forwarding every status from both to the single emitter. A shared CompositeDisposable ties both
  * inner subscriptions to the emitter. copiedBytes carries the byte count from the first phase into
  * the second.
@@ -17,6 +17,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
@@ -44,8 +45,8 @@
             files.toMutableList(), destination, context, sizeOfSelectedFiles,
             true
         )
-            .subscribe(object : Consumer<FileOperationStatus> {
-                override fun accept(status: FileOperationStatus) {
+            .subscribe(
+                Consumer<FileOperationStatus> { status ->
                     if (status is FileOperationProgress) {
                         // Only the latest progress value is kept. Example: progress 200 then 450
                         // of 1000 leaves copiedBytes at 450, and the move phase starts counting
@@ -53,43 +54,40 @@
                         copiedBytes.element = status.progress
                     }
                     emitter.safeOnNext(status)
-                }
-            }, EmitterErrorConsumer(emitter),
-                object : Action {
+                },
+                EmitterErrorConsumer(emitter),
+                Action {
                     // Runs on duplicate completion, so the move starts only after every duplicate
                     // status has been forwarded; a duplicate error skips it entirely.
-                    override fun run() {
-                        disposables.add(FileOperations.moveFiles(
-                            filesToMove, destination, sizeOfSelectedFiles,
-                            context,
-                            replaceExisting,
-                            copiedBytes.element
-                        )
-                            .subscribe(object : Consumer<FileOperationStatus> {
-                                override fun accept(t: FileOperationStatus) {
-                                    emitter.safeOnNext(t)
-                                }
-                            }, object : Consumer<Throwable> {
-                                override fun accept(t: Throwable) {
-                                    emitter.tryOnError(t)
-                                }
-                            }, object : Action {
-                                override fun run() {
-                                    // The emitter completes only here, so downstream sees one
-                                    // completion after both phases, never after the duplicate
-                                    // phase alone.
-                                    emitter.safeOnComplete()
-                                }
-                            }
-                            ))
-                    }
+                    disposables.add(startMove(emitter))
                 }
             ))
     }
 
     /**
-     * Forwards an error with tryOnError, which drops it instead of throwing when the emitter is
-     * already disposed.
+     * Subscribes to the move phase, which counts on from copiedBytes, and completes the emitter
+     * when that phase completes. The caller ties the returned Disposable to the emitter.
+     */
+    private fun startMove(emitter: ObservableEmitter<FileOperationStatus>): Disposable =
+        FileOperations.moveFiles(
+            filesToMove, destination, sizeOfSelectedFiles,
+            context,
+            replaceExisting,
+            copiedBytes.element
+        )
+            .subscribe(
+                Consumer<FileOperationStatus> { status -> emitter.safeOnNext(status) },
+                EmitterErrorConsumer(emitter),
+                Action {
+                    // The emitter completes only here, so downstream sees one completion after
+                    // both phases, never after the duplicate phase alone.
+                    emitter.safeOnComplete()
+                }
+            )
+
+    /**
+     * Forwards an error from either phase with tryOnError, which drops it instead of throwing when
+     * the emitter is already disposed.
      */
     class EmitterErrorConsumer(private val emitter: ObservableEmitter<*>) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
